A participant made from a peer always ends up with no client-specific id and is never marked hidden in a webinar, even when the code that built the peer knows better. There is nowhere on the peer to put either value, so it is lost before the participant exists.

Let code that builds a peer, in the full or the broadcast form, optionally supply `clientSpecificId` and `hiddenInWebinar`, and have the joined participant carry them. An empty id should count as none. Peers built as today must give the same participants, and the socket message format must not change.

The joined participant takes a clientSpecificId and a hiddenInWebinar flag, but the factory fills both with constants: null for the id and false for the flag. The neighbouring values, such as the name, the picture and the recorder and hiddenParticipant flags, come from the peer. So the participant can hold this information, and only the step from peer to participant throws it away. It does so because the peer has no property to read it from.

The simplest option would be two extra parameters on the factory. That does not fit how peers travel. onPeerJoined in the participant controller receives just a WebSocketMeetingPeerUser, and the peer is built elsewhere, in the hive controller and the peer-joined broadcast handler. Whoever calls the factory there would have no value to pass. The values have to travel on the peer itself, so that is where I put them, at the end of the primary constructor with defaults. Named and positional calls to that constructor keep their meaning, because nothing before stageStatus moves.

The peer is also a payload model that gets serialized, and that needs care. An ordinary new property would become a new key in the message, accepted on input and possibly written on output. Nothing in this model says the room node sends such keys, and I don't want to extend the protocol by accident. Marking both properties with the serialization library's Transient annotation keeps them out of the format in both directions. It requires a default value, which they have anyway. The explicit import matters, because without it the bare name would resolve to the JVM annotation, which is meant for fields and is not the one the serialization plugin looks for.

The broadcast-shaped constructor delegates to the full form with id, userId, name, flags and metadata only. If I left it alone, a peer built that way still could not carry the two values. It therefore gets the same pair as trailing optional parameters and hands them on. A call that stops at isRecorder still compiles and passes null and false along. The two constructors also stay easy to tell apart, since the broadcast form still requires canProduce, status and isRecorder, and the full form has none of those names.

It is tempting to give isHost a property at the same time, since the factory also pins that to false and the broadcast form already accepts it. I leave it out on purpose. The constructor's comment says the broadcast passes fixed values for isHost, canProduce and isRecorder, so giving isHost an effect could change the host status of peers that join today. The two new values have no such history, because no caller can supply them yet.

For the id, null means not known. The picture line already turns an empty string into null on its way to the participant, and I treat the id the same way. A protobuf string that was never set reads as empty, so a builder on the hive path could easily pass one through. Without that step a participant would claim an id that is really missing, and code that compares ids might match two unrelated people. A blank but non-empty id is passed on untouched, since I have no grounds to reinterpret it.

Take a peer with id "p1" whose builder knows the client id "c-42" and that the peer is hidden in the webinar. Under the present lines neither fact can be expressed, and the participant comes out with clientSpecificId null and hiddenInWebinar false. Under the new lines the same peer gives "c-42" and true. A peer with id "p2" built without the new arguments gives null and false, exactly as now, and one built with an empty client id also gives null.

One side effect is worth knowing. Both properties sit in the primary constructor of a data class, so they take part in equality and appear in the printed form. Two peers that differ only in their client id are no longer equal, which is right for a value that identifies someone. Peers decoded from messages all hold the defaults, so comparisons among them come out as before.

Tests should pin down four things: both constructors carry the values through to the participant; omitting them yields null and false; an empty id yields null; and encoding a peer that has both set, with defaults encoded too, produces neither key. The last one guards the message format, which would otherwise break quietly if someone dropped the annotation. No caller sets the values yet, so adopting them on the hive path is a separate step.

@@ -8,6 +8,7 @@
 import io.evbenor.core.models.DyteSelfParticipant
 import io.evbenor.core.socket.events.payloadmodel.BasePayloadModel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * A peer in the room as the room node describes it (PEER_JOINED, and the peers of the JOIN_ROOM
@@ -26,12 +27,28 @@
     val activeConnection: Boolean = true,
     val metadata: MeetingPeerMetadata = MeetingPeerMetadata(),
     val stageStatus: WebSocketStageStatus = WebSocketStageStatus.OFF_STAGE,
+    /**
+     * The id the client application gave this peer, or null when it is not known. Not part of the
+     * socket message: it is neither read from one nor written to one, so only code that builds a
+     * peer itself can set it.
+     */
+    @Transient
+    val clientSpecificId: String? = null,
+    /**
+     * Whether the peer is to be hidden in a webinar. Like [clientSpecificId], it is not part of the
+     * socket message, and a decoded peer always has the default.
+     */
+    @Transient
+    val hiddenInWebinar: Boolean = false,
 ) : BasePayloadModel() {
 
     /**
      * The shape the hive peer-joined broadcast builds, mapped onto the full form above: [status]
      * becomes [metadata]. [isHost], [canProduce] and [isRecorder] have no field here; the broadcast
      * passes fixed values for them and the recorder flag lives in [flags].
+     *
+     * [clientSpecificId] and [hiddenInWebinar] are optional and kept as given, for a builder that
+     * knows them.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -43,13 +60,27 @@
         canProduce: Boolean,
         status: MeetingPeerMetadata,
         isRecorder: Boolean,
-    ) : this(id = id, userId = userId, name = name, flags = flags, metadata = status)
+        clientSpecificId: String? = null,
+        hiddenInWebinar: Boolean = false,
+    ) : this(
+        id = id,
+        userId = userId,
+        name = name,
+        flags = flags,
+        metadata = status,
+        clientSpecificId = clientSpecificId,
+        hiddenInWebinar = hiddenInWebinar,
+    )
 
     companion object {
         /**
          * Builds a joined participant from [peer] with its stage status. Audio and video start off;
          * the caller applies [audioEnabled] and [videoEnabled] where it tracks them, since setting
          * them notifies listeners.
+         *
+         * The client-specific id and the hidden-in-webinar flag are taken from [peer] as its builder
+         * set them. An empty id counts as none, the same as an empty picture; a peer that came from
+         * a socket message has neither.
          */
         internal fun fromWebSocketMeetingPeerUser(
             peer: WebSocketMeetingPeerUser,
@@ -63,11 +94,11 @@
                 name = peer.name,
                 picture = peer.metadata.picture.ifEmpty { null },
                 isHost = false,
-                clientSpecificId = null,
+                clientSpecificId = peer.clientSpecificId?.ifEmpty { null },
                 flags = ParticipantFlags(
                     recorder = peer.flags.recorder,
                     hiddenParticipant = peer.flags.hiddenParticipant,
-                    hiddenInWebinar = false,
+                    hiddenInWebinar = peer.hiddenInWebinar,
                 ),
                 presetName = peer.metadata.presetName,
                 participantController = participantController,
